The fortune card only works when the caller passes exactly the right Java type. In rating mode the value must be an Integer, and in text mode it must be a String. Anything else crashes with a ClassCastException, and a missing rating crashes on unboxing. Fortune data often arrives as a numeric string or a decimal, so the card should accept it gracefully. It should read any number or numeric text as a rating, and show a value that cannot be rated as plain text. In text mode it should show any text or value rather than crash.

Today `updateContent` takes the fortune value as a plain Object but trusts the caller completely. When `isRating` is true it unboxes `(Integer) fortuneValue` into `ratingBar.setSelectedNumber`. When it is false it casts `(String) fortuneValue` and hands that to `valueView.setText`. The comment in that branch already admits the consequence. Any other type throws ClassCastException, and a null Integer throws when unboxed. The visibility switch happens before the cast, so the card flips to rating mode even in the case that is about to blow up.

The weakness is that the view's own job, turning a fortune value into either stars or a line of text, is done by a blind cast. The dialog feeds it fields such as `info.fortune.text` with `isRating` true. A field with that name could plausibly hold "4" or 3.5 rather than an Integer, and a single bad entry in the fortune data takes the whole dialog down. In text mode, a number or a styled CharSequence is equally fatal, although TextView can display both.

I want the value interpreted rather than cast. In rating mode, an Integer is used exactly as now. Any other Number is rounded to the nearest whole number. A CharSequence is trimmed and parsed as a number and then rounded. Anything that cannot be read as a rating, whether null, non-numeric text, NaN, infinity or an unrelated object, makes the card fall back to showing the value as text. In text mode, a CharSequence is passed through untouched, so spans survive. Null is passed through as before, so the text stays empty instead of reading "null". Anything else goes through String.valueOf.

The decision about which widget shows has to move ahead of the visibility lines. I resolve the rating first, into an Integer that is null when the value is not ratable, and derive `showRating` from it. Both `ratingBar` and `valueView` visibility then follow `showRating`, not the raw `isRating` flag. The existing INVISIBLE-versus-GONE choice stays as it is, so the text view keeps its layout space while stars show. The final branch also keys on `showRating`. A fallback therefore always lands in the text view that is actually visible.

I considered a second method with typed parameters, one for an int rating and one for a String, which is the shape the current casts hint at. It would leave the Object signature as a crash trap for every existing caller. It would also not help a caller whose data is a numeric string. Keeping the one entry point and making it tolerant means the three existing call sites compile unchanged. Those calls pass an Integer with true or a String with false, and they get exactly the same result as today. I also avoid clamping the rating to the bar's range, because that range belongs to `RatingBar` and is probably defined there. I only clamp to the int range, so a huge Long or Double cannot wrap around when cast.

Two examples make the difference concrete. Suppose `fortuneValue` is the String "4" with `isRating` true. The present lines show the stars and then throw ClassCastException at the Integer cast. The new lines parse 4.0, round to 4, show the stars and select 4. Suppose instead it is the Double 3.6. Today that is a ClassCastException. Afterwards Math.round gives 4. With the String "good" and `isRating` true, the new code finds no number, hides the rating bar, shows `valueView` and sets its text to "good". With the Integer 7 and `isRating` false, today crashes, while the new code shows "7".

There are edge cases to keep in mind. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. Double.parseDouble accepts forms like "NaN" and "Infinity", so those are rejected explicitly after parsing. It also accepts a trailing type suffix such as "4f", which yields 4, and that is harmless. Whitespace around a numeric string is trimmed. An empty string makes the parser throw NumberFormatException, which is caught, so it falls back to empty text. A null rating no longer crashes. It produces an empty visible text view. In rating mode the text view's contents are still left alone, as they are today, and only the fallback path writes to it.

Beyond `updateContent`, the change needs two private static helpers at the end of the class. One resolves the rating and the other converts a value to display text. It also needs a doc comment on `updateContent` stating the accepted types. The class header should say that values are interpreted rather than cast. The old in-branch comment about ClassCastException becomes false and goes away. No new imports are required, since everything used comes from java.lang.

A test should pin down several things. An Integer rating is passed through unchanged. Numeric strings and doubles round as described. Non-numeric text, null, NaN and infinity in rating mode all show the text view with the rating bar GONE. Text mode accepts a number and a null without throwing, and passes a CharSequence through as the same instance.

@@ -1,6 +1,8 @@
 /*
  * A rounded card row that inflates its layout into itself and shows a coloured title beside either
  * a rating or a text value. updateContent switches between the two and fills the chosen one;
+ * the value is interpreted rather than cast, so numbers and numeric text can become a rating and
+ * anything that cannot be rated is shown as text instead.
  * setBackgroundColors installs a gradient with 6 dp corners as the card background.
  */
 package com.belrinex.plugin.weather.widget;
@@ -52,26 +54,34 @@
         rightBackground = findViewById(ResourceIds.Id.fortune_right_bg);
     }
 
+    /**
+     * 更新卡片内容
+     * When isRating is true, fortuneValue may be any Number (rounded to the nearest whole number)
+     * or a CharSequence holding a number; a value that cannot be read as a rating is shown as text
+     * instead. When isRating is false, any CharSequence is shown as is, null leaves the text empty,
+     * and other values are shown through String.valueOf.
+     */
     public void updateContent(String title, Object fortuneValue, boolean isRating, int titleColor, int rightBgResource) {
         // 更新标题
         titleView.setText(title);
         titleView.setTextColor(titleColor);
 
         // 切换评分或文字的显示
-        ratingBar.setVisibility(isRating ? VISIBLE : GONE);
+        // A rating that cannot be resolved falls back to the text view.
+        Integer rating = isRating ? resolveRating(fortuneValue) : null;
+        boolean showRating = rating != null;
+        ratingBar.setVisibility(showRating ? VISIBLE : GONE);
         // INVISIBLE keeps the text view's layout space while the rating shows.
-        valueView.setVisibility(isRating ? INVISIBLE : VISIBLE);
+        valueView.setVisibility(showRating ? INVISIBLE : VISIBLE);
 
         // 更新右边背景
         rightBackground.setBackgroundResource(rightBgResource);
 
         // 更新评分或文字
-        if (isRating) {
-            // fortuneValue must be an Integer when isRating is true and a String otherwise;
-            // another type throws ClassCastException, and a null Integer throws on unboxing.
-            ratingBar.setSelectedNumber((Integer) fortuneValue);
+        if (showRating) {
+            ratingBar.setSelectedNumber(rating);
         } else {
-            valueView.setText((String) fortuneValue);
+            valueView.setText(toDisplayText(fortuneValue));
         }
     }
 
@@ -81,4 +91,40 @@
         this.setBackground(backgroundDrawable);
     }
 
+    /**
+     * Reads fortuneValue as a whole-number rating, or returns null when it cannot be read as one.
+     */
+    private static Integer resolveRating(Object fortuneValue) {
+        if (fortuneValue instanceof Integer) {
+            return (Integer) fortuneValue;
+        }
+        double number;
+        if (fortuneValue instanceof Number) {
+            number = ((Number) fortuneValue).doubleValue();
+        } else if (fortuneValue instanceof CharSequence) {
+            try {
+                number = Double.parseDouble(fortuneValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        long rounded = Math.round(number);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Turns fortuneValue into text for the value view; null stays null so the text is empty.
+     */
+    private static CharSequence toDisplayText(Object fortuneValue) {
+        if (fortuneValue == null || fortuneValue instanceof CharSequence) {
+            return (CharSequence) fortuneValue;
+        }
+        return String.valueOf(fortuneValue);
+    }
+
 }
